In the lists of reconciliation nodes, a row can be changed to a node that another row already holds, so the same node ends up in the list twice, although a new entry of that kind is not insertable. Replacing a row should follow the same rule as adding one, and choosing a row's own node again must stay possible. When the user picks a node that is already listed or belongs to another taxonomy, the cell editor should say so in its own message; the existing message stays for unsuitable nodes. A replacement that breaks the rule must leave the list unchanged.

The class holds one rule for new entries and a weaker one for replacements. isMasterColumnValueInsertable wants three things: the node comes from the same DOM root as the section model's current node, it passes isSelectableNode, and getList() does not contain it yet. The validator in the cell editor only asks isSelectableNode, and doSetValue asks nothing at all. It copies the list, puts the node at pRow and stores the result.

Take a list with node A in row 0 and node B in row 1, both fields in a cube of the current taxonomy. The user opens row 1 and picks A. Under the present lines the validator finds A selectable and throws nothing, and doSetValue then stores A, A. Had the user tried to add A as a new entry, isMasterColumnValueInsertable would have returned false, because the list contains A. The comment in the validator even claims the same rule as inserts, which is only true of one of the three conditions.

There is a second awkwardness on the insert side. The empty row uses the same cell format, so its editor accepts A as well, and only the insertable check turns it down afterwards. That check returns a bare boolean, so it cannot carry an explanation. The user probably sees a choice that simply does not take. The editor is the one place here that can talk to the user, because it throws a SelectionException with a text.

So I want one method that judges a node for a row and names the outcome, and I want the validator, the insertable check and doSetValue all to ask it. A plain boolean is not enough, since the validator needs to pick a text. I use a small private enum, NodeCheck, with ACCEPTED, NOT_SELECTABLE, OTHER_TAXONOMY and ALREADY_LISTED. The texts stay in the validator, next to the throw statements where the present text already is, so the judgement itself stays free of wording.

The difficulty is the row. For a new entry, any occurrence in the list is a reason to refuse. For an existing row, its own node has to be allowed, otherwise a user who opens the editor and confirms the present value gets told that it is already listed. checkReconciliationNode therefore takes the row the node is meant for, and isListedInOtherRow skips that row. New entries pass NO_ROW, which is -1 and never equals an index, so nothing is skipped for them.

The validator does not receive a row, only the selection path. At present a single format with a single editor is handed out for every row, so its validator has no means of knowing where it is working. I could remember the last row passed to getCellFormat, but a table very likely asks for formats while painting too, so the remembered row could be any painted row rather than the edited one. That would give wrong refusals that are hard to reproduce.

Instead I give each row its own format. The tail of the constructor turns into createFieldCellFormat, which clones the traversable left format and builds a selection field whose validator is bound to its row. getCellFormat creates such a format the first time a row is asked for and keeps it in a map, so the table gets the same object for the same row every time. The empty row has one of its own, created in the constructor with NO_ROW. The concept root becomes a field, because the tree is now built after construction as well.

The cost is one selection field per row that is asked for. These lists are picked by hand, so they are probably short, and I accept that. Binding to the index rather than to the node matters when rows go away. With A, B and C listed and A removed, the format for row 1 now serves C, and because the check reads getList() at the moment of the choice, C is accepted there and B is refused. Nothing has to be reset after a removal.

The editor alone is not enough, because a value may reach doSetValue by another path, such as pasting; whether the table offers that still has to be checked. So doSetValue applies the rule again and stores only an accepted node. If the node is refused, the list stays as it is, and fireModelChanged still runs so that the cell shows the stored node again. I considered swapping the two rows when a node is already listed elsewhere, but that would quietly reorder a list for a choice that an insert simply declines.

This has a consequence for a null value. Today doSetValue puts null into the list at that row. Under the new lines null is not selectable, since isSelectableNode works with instanceof, so the old node remains. I think that is right, as a list of nodes has no use for an empty entry, and it falls under a replacement the rule does not allow. The insertable check also becomes calmer here: it calls getDOMRootNode on the value first today, which fails for null, and with the selectable test coming first it returns false.

Walking through the example again, picking A in row 1 now compares A with row 0, finds it equal and in another row, and yields ALREADY_LISTED. The editor shows the text that the element is already in the list, and the list stays A, B. Picking B in row 1 compares B with row 0 without a match, skips row 1, and yields ACCEPTED, so A, B is stored as it is today. Picking a node C that is in the list nowhere gives A, C, also as today.

For new entries the outcome stays the same for real nodes: same root, selectable and not contained are the same three conditions, only asked in a different order. The equality runs through node.equals, which is what a list's contains normally does. PairFieldsList and ReconciliationFieldsList both extend this model, and since the constructor keeps its parameters and everything new is private, they compile as before and both gain the stricter replacement.

A list that already holds a node twice needs a thought. With A in rows 0 and 1, choosing A again in either row is refused, but choosing any unlisted node is accepted, so the user can repair the list row by row. I do not clean such lists up on my own, because dropping an entry is a data change, and the confirmation described in the file header exists for exactly that sort of change.

A test should pin down four cases on a list of A and B: replacing row 1 with A leaves A, B; replacing row 1 with B leaves A, B; replacing it with an unlisted C gives A, C; and A is not insertable while C is. For the editor, the validator of row 1 should throw for A and stay quiet for B, and the empty row's validator should throw for both. One thing to try by hand is whether the selection field validates once more after a new entry has been stored, since the empty row's editor would then find the node listed.

@@ -4,7 +4,9 @@
  * build a new list from the current one, store it with set and repaint the table. All three
  * confirmation hooks defer to ReconciliationDPSection.confirmDataLoss, which asks the user only
  * when reconciliation chats exist. Only fields or positions inside a cube, and folders, count as
- * selectable nodes.
+ * selectable nodes. New entries and replacements follow one rule: the node is selectable, belongs
+ * to the current taxonomy and is not listed in another row. Each row has its own cell editor, so
+ * that the editor can tell the node of its own row from those of the others.
  */
 package com.calnolio.common.dom.taxonomy.sections.reconciliation;
 
@@ -24,20 +26,33 @@
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 
 /**
- * Abstract list editor model to be used for lists of reconciliation nodes.
+ * Abstract list editor model to be used for lists of reconciliation nodes. A
+ * node which is already listed can neither be added again nor replace the node
+ * of another row.
  * 
  */
 abstract class ReconciliationNodeEditorModel extends
 		ConfirmDataLossListEditorModel<AbstractDOMNode> {
 
-	private final LNCellFormat fieldCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT
-			.cloneFormat();
+	/** The possible results of checking a node for a row of the list. */
+	private enum NodeCheck {
+		ACCEPTED, NOT_SELECTABLE, OTHER_TAXONOMY, ALREADY_LISTED
+	}
+
+	/** Stands for the row of an entry which is not in the list yet. */
+	private static final int NO_ROW = -1;
+
+	private final Map<Integer, LNCellFormat> rowCellFormats = new HashMap<Integer, LNCellFormat>();
+	private final LNCellFormat emptyRowCellFormat;
+	private final ConceptRootElement conceptRoot;
 
 	private final DOMDPSectionModel sectionModel;
 	private final DOMUIContext uiContext;
@@ -67,42 +82,59 @@
 		Taxonomy root = (Taxonomy) uiContext.getCurrentDOMSection()
 				.getCurrentDOMRoot();
 		assert root != null;
-		ConceptRootElement startingPoint = root
-				.getChildByClassType(ConceptRootElement.class);
+		conceptRoot = root.getChildByClassType(ConceptRootElement.class);
+		emptyRowCellFormat = createFieldCellFormat(NO_ROW);
+	}
+
+	/**
+	 * Creates a cell format whose editor validates selections for one row.
+	 * 
+	 * @param pRow
+	 *            the row to edit, or {@link #NO_ROW} for a new entry
+	 * @return the cell format
+	 */
+	private LNCellFormat createFieldCellFormat(final int pRow) {
+		LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT
+				.cloneFormat();
 
 		DOMTreeSelectionField selectionField = DOMTreeSelectionField
-				.createCellEditor(startingPoint,
+				.createCellEditor(conceptRoot,
 						new DOMTreeSelectionField.AbstractValidator() {
 							@Override
 							public void validateSelection(
 									final TreeSelectionFieldTreePath pSelectionPath)
 									throws SelectionException {
 								// Checks the last node of the chosen path by the same rule as
-								// inserts, so the editor refuses anything other than fields or
-								// positions in a cube and folders.
+								// inserts and replacements, and tells the user which part of
+								// the rule the node breaks.
 								Object selection = pSelectionPath.getTreePath()
 										.getLastPathComponent();
-								if (!isSelectableNode(selection)) {
+								switch (checkReconciliationNode(selection, pRow)) {
+								case NOT_SELECTABLE:
 									throw new SelectionException(
 											UIText
 													.DE("Bitte wählen Sie ein Eingabefeld, eine Position oder einen Ordner in einem Cube!"));
+								case OTHER_TAXONOMY:
+									throw new SelectionException(
+											UIText
+													.DE("Das gewählte Element gehört nicht zur aktuellen Taxonomie!"));
+								case ALREADY_LISTED:
+									throw new SelectionException(
+											UIText
+													.DE("Das gewählte Element ist bereits in der Liste enthalten!"));
+								default:
+									break;
 								}
 							}
 						});
 
-		fieldCellFormat.setCellEditor(selectionField);
+		cellFormat.setCellEditor(selectionField);
+		return cellFormat;
 	}
 
 	@Override
 	public boolean isMasterColumnValueInsertable(final Object pValue) {
-		AbstractDOMNode node = (AbstractDOMNode) pValue;
-
-		// selection makes sense only for nodes from current root
-		boolean sameRoot = node.getDOMRootNode() == sectionModel
-				.getCurrentNode().getDOMRootNode();
-
-		return sameRoot && isSelectableNode(pValue)
-				&& !getList().contains(node);
+		return checkReconciliationNode(pValue, NO_ROW) == NodeCheck.ACCEPTED;
 	}
 
 	@Override
@@ -127,26 +159,37 @@
 
 	@Override
 	public LNCellFormat getCellFormat(final int pRow, final int pColumn) {
-		return fieldCellFormat;
+		// Created once per row and kept, so the table always gets the same editor for a row.
+		LNCellFormat cellFormat = rowCellFormats.get(pRow);
+		if (cellFormat == null) {
+			cellFormat = createFieldCellFormat(pRow);
+			rowCellFormats.put(pRow, cellFormat);
+		}
+		return cellFormat;
 	}
 
 	@Override
 	public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
-		return fieldCellFormat;
+		return emptyRowCellFormat;
 	}
 
 	@Override
 	protected void doSetValue(final int pRow, final int pColumn,
 			final Object pValue) {
 		AbstractDOMNode node = (AbstractDOMNode) pValue;
-		// Same copy-and-store pattern as doInsertRow, but it replaces the entry at pRow. A row
-		// outside the current list fails in List.set.
-		List<AbstractDOMNode> list = new ArrayList<AbstractDOMNode>();
-		list.addAll(getList());
-		list.set(pRow, node);
-		sectionModel.set(listPropertyName, list);
-
-		// fire model changed notification to repaint the table
+		// The rule is applied here too, in case a value does not come from the cell editor. A
+		// refused node leaves the list as it is.
+		if (checkReconciliationNode(node, pRow) == NodeCheck.ACCEPTED) {
+			// Same copy-and-store pattern as doInsertRow, but it replaces the entry at pRow. An
+			// accepted node for a row outside the current list fails in List.set.
+			List<AbstractDOMNode> list = new ArrayList<AbstractDOMNode>();
+			list.addAll(getList());
+			list.set(pRow, node);
+			sectionModel.set(listPropertyName, list);
+		}
+
+		// fire model changed notification to repaint the table, also after a
+		// refused node, so that the cell shows the stored one again
 		fireModelChanged();
 	}
 
@@ -163,6 +206,42 @@
 	@Override
 	protected boolean confirmDataLossForSetValue() {
 		return ReconciliationDPSection.confirmDataLoss(uiContext);
+	}
+
+	/**
+	 * Checks whether a node may stand in the given row of the list.
+	 * 
+	 * @param pNode
+	 *            the node to check
+	 * @param pRow
+	 *            the row to edit, or {@link #NO_ROW} for a new entry
+	 * @return the result, naming the first part of the rule the node breaks
+	 */
+	private NodeCheck checkReconciliationNode(final Object pNode,
+			final int pRow) {
+		if (!isSelectableNode(pNode)) {
+			return NodeCheck.NOT_SELECTABLE;
+		}
+
+		AbstractDOMNode node = (AbstractDOMNode) pNode;
+		// selection makes sense only for nodes from current root
+		if (node.getDOMRootNode() != sectionModel.getCurrentNode()
+				.getDOMRootNode()) {
+			return NodeCheck.OTHER_TAXONOMY;
+		}
+
+		return isListedInOtherRow(node, pRow) ? NodeCheck.ALREADY_LISTED
+				: NodeCheck.ACCEPTED;
+	}
+
+	private boolean isListedInOtherRow(final AbstractDOMNode pNode,
+			final int pRow) {
+		for (int row = 0; row < getList().size(); row++) {
+			if (row != pRow && pNode.equals(getList().get(row))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isSelectableNode(final Object pNode) {
